Tapping save on an edit field screen closes it straight away and reports a change while the write is still running, so the previous screen may reload and show the old text. If the write fails, the screen and the typed text are already gone.

Saving should close the screen only once the latest text is stored, including anything typed or deleted meanwhile. Repeated taps must not start a second save, and no unsaved-changes question should appear during one. Delete should empty the field at once. After a failed write the screen must not close, and individual screens need a chance to react; otherwise the error surfaces as today.

The save path today has two steps that do not know about each other. onSaveClicked compares the current value with the original, launches saveEditFieldValueInBackground on ioScope when they differ, and then calls finishActivity on the very next statement. The comment above ioScope says as much: nothing waits for coroutines on that scope. The flag handed to finishActivity therefore means that a save was launched, not that one succeeded.

That matters because the flag is the only thing the navigator learns. Whoever receives true probably reloads its data, and if the reload is quicker than the write, it shows the old text. The result is a race between the store and the returning screen, and nothing here decides it.

Take an original of "abc" and a current value of "abcd". Under the present lines the tap launches the write and immediately calls finishActivity(true). If the write takes a moment, the previous screen can still read "abc". Under the new lines the tap only marks a save as running; the write of "abcd" completes, originalFieldValue becomes "abcd", and only then does finishActivity(true) run.

A second, smaller weakness sits in the launched block: it reads currentFieldValue when the coroutine gets to run, not when the user taps. The written value is thus whatever the field holds at that moment, read from a background thread. I want each write to work on a value captured once, and I want that same captured value to become the new original afterwards, so that the comparison stays honest.

The simplest fix would be to keep launching on the IO scope and call finishActivity at the end of the same block. I reject that because closing an activity belongs on the main thread, and because the flags and the text would then be touched from two threads. Instead the flow itself runs on Dispatchers.Main and only the call to saveEditFieldValueInBackground moves to the provider's io through withContext. Subclasses still have their save run where it runs now, and none of the state needs locking.

Waiting opens a window that barely exists today: the screen stays up and stays editable while the write runs. Dropping what the user types in that window would be a poor trade. Rejecting the input in the model would be worse, because the view would show text that the model does not hold. So the flow loops: as long as the current value differs from the last stored one, it captures, writes and compares again. Text typed during the first write is covered by a second one, and the screen never closes over text it shows but has not stored.

The loop also settles repeated taps. A second tap on save while one is running has nothing to contribute, since the running flow picks up the latest value anyway, so onSaveClicked returns early. I set the flag before launching, so two quick taps cannot both get through while the coroutine is waiting for its turn on the main thread.

Delete goes through the same method and benefits in the same way. If "abcd" is being written and the user deletes, the value becomes empty, the early return applies, and the loop then writes the empty value after "abcd". There is a visible side, though. Today onDeleteClicked only assigns currentFieldValue, which is harmless when the screen closes at once. Now the counter and the field would keep showing the old text during the write. Going through editCurrentFieldValue corrects the count, and notifyChange asks for every bound property to be refreshed. If that makes the view report the empty text back, the assignment simply repeats itself.

When nothing has changed, the behaviour stays immediate. With both values at "abc", the present code calls finishActivity(false) synchronously, and so does the new code. No coroutine is involved, so leaving an untouched field costs nothing extra.

Failure needs a decision. At present an exception from the write escapes the launched coroutine after the screen has been told to close with true. In the new flow the running flag is cleared first, finishActivity is skipped, and an overridable onSaveFailed receives the exception. Its default rethrows, so a subclass that does nothing special still has the error surface as an unhandled one and not vanish. A subclass that overrides it can show a message, and the text is still in the model for another attempt. AccidentDescriptionViewModel and PhotoCommentViewModel both extend this class, and neither has to change for this to work.

The loop and failure together create one awkward case. Suppose "abcd" is stored, a follow-up write of "abcde" fails, and the user goes back to "abcd" and taps save. The comparison now finds no difference, yet the stored text has changed since the screen opened. Passing false would hide that from the previous screen. I therefore remember whether any value has been stored and pass that as the flag in both branches. It also protects a late tap after a successful save, which would otherwise report false.

EditFieldActivity asks isNeededConfirmUnsavedChanges before it lets the user go. During a save the values still differ, so it would offer to discard changes that are already on their way to the store. Answering false while a save runs is the truthful reply. If the user leaves in that window, the write continues and finishActivity is called later on an activity that is already closing; that is probably harmless, but the navigator should be checked for it, and the cancel path probably reports no change.

Two other limits are worth knowing. Dispatchers.Main needs the Android artifact of the coroutines library, which an app like this probably has, and unit tests that tap save with a changed value must now install a main dispatcher. A recreation of the activity in mid-save would probably leave the new instance open, since the old model finishes the old one; the text is stored all the same, and tying the flow to a longer lifetime is a separate matter.

Tests should hold the write suspended and check that finishActivity has not been called, then release it and expect exactly one call with true. Others should tap twice and expect one write, change the text mid-write and expect both values written in order, and delete mid-write and expect the empty value last. A failing write with onSaveFailed overridden should leave the screen open and allow a retry. An unchanged value should still give an immediate finishActivity(false), and the confirmation question should answer false while a write is pending.

@@ -2,8 +2,10 @@
  * Holds the state of one editable text field: its original value, current value, character count
  * and limit, with the bindable ones exposed to a layout. Text typed in the view reaches
  * editCurrentFieldValue through the watcher. Save and delete compare the current value with the
- * original, launch saveEditFieldValueInBackground on an IO scope only when they differ, and then
- * finish the activity. initWith sets the original value, so it should run before editing.
+ * original and finish the activity at once when they are equal. Otherwise they run
+ * saveEditFieldValueInBackground off the main thread until the latest value is stored, and finish
+ * the activity only then. A failed save leaves it open and is passed to onSaveFailed. initWith sets
+ * the original value, so it should run before editing.
  */
 package com.jaltavex.qaptersync.component.editfield
 
@@ -15,7 +17,9 @@
 import com.jaltavex.qaptersync.data.datasource.util.DispatcherProvider
 import com.jaltavex.qaptersync.domain.repository.UserSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class EditFieldViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -23,10 +27,18 @@
     private val userSettings: UserSettings
 ) : BaseObservable() {
     /**
-     * finishActivity in onSaveClicked is called without waiting for coroutines launched on this
-     * scope.
+     * Runs the save flow on the main thread, where the text, the flags below and the navigator are
+     * used. Only the write itself moves to ioContext.
      */
-    private val ioScope = CoroutineScope(dispatcherProvider.io)
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    private val ioContext = dispatcherProvider.io
+
+    // True from the tap that starts a save until the latest value is stored or a write fails.
+    private var isSaveInProgress = false
+
+    // True once any value has been stored, even if a later write fails.
+    private var hasStoredValue = false
 
     val watcher: TextWatcher = EditFieldWatcher()
 
@@ -50,6 +62,9 @@
     var currentFieldValue: String = ""
         private set
 
+    /**
+     * The value from initWith, replaced by each value that is stored successfully.
+     */
     var originalFieldValue: String = ""
         private set
 
@@ -67,35 +82,67 @@
         notifyPropertyChanged(21)
     }
 
-    fun isNeededConfirmUnsavedChanges(): Boolean = hasEditFieldUnsavedChanges()
+    /**
+     * False while a save is running, because its changes can no longer be discarded.
+     */
+    fun isNeededConfirmUnsavedChanges(): Boolean =
+        !isSaveInProgress && hasEditFieldUnsavedChanges()
 
     /**
      * The base version does nothing, so a save has no effect unless a subclass overrides this.
+     * The screen stays open until this returns. It is called again if the text has changed
+     * in the meantime.
      */
     open suspend fun saveEditFieldValueInBackground(currentFieldValue: String) {
         // No-op by default
+    }
+
+    /**
+     * Called on the main thread when a write has failed. The screen is still open and the text is
+     * kept, so the user can save again. The base version does not hide the error.
+     */
+    protected open fun onSaveFailed(error: Exception) {
+        throw error
     }
 
     fun isNeededConfirmDelete(): Boolean =
         userSettings.shouldShowImageDeleteDialog() && currentFieldValue.isNotEmpty()
 
     fun onDeleteClicked() {
-        // The empty value is saved only if the original was not empty; the screen is finished
-        // either way.
-        currentFieldValue = ""
+        // The empty value is saved only if the stored one is not empty. The screen stays open
+        // during that save, so the field and the counter are refreshed as well.
+        editCurrentFieldValue("")
+        notifyChange()
         onSaveClicked()
     }
 
     fun onSaveClicked() {
-        val hasEditFieldUnsavedChanges = hasEditFieldUnsavedChanges()
-        if (hasEditFieldUnsavedChanges) {
-            ioScope.launch  {
-                saveEditFieldValueInBackground(currentFieldValue)
+        // A running save picks up the latest value by itself.
+        if (isSaveInProgress) return
+
+        if (hasEditFieldUnsavedChanges()) {
+            isSaveInProgress = true
+            mainScope.launch {
+                saveAndFinish()
             }
+        } else {
+            // True only if an earlier save has already stored something.
+            baseNavigator.finishActivity(hasStoredValue)
+        }
+    }
+
+    private suspend fun saveAndFinish() {
+        try {
+            storePendingChanges()
+        } catch (error: Exception) {
+            // Reset first, so that onSaveFailed may start another save.
+            isSaveInProgress = false
+            onSaveFailed(error)
+            return
         }
 
-        // The flag passed is true only when a save was launched.
-        baseNavigator.finishActivity(hasEditFieldUnsavedChanges)
+        isSaveInProgress = false
+        baseNavigator.finishActivity(hasStoredValue)
     }
 
     fun onDontAsk(dontAskChecked: Boolean) {
@@ -105,6 +152,9 @@
         }
     }
 
+    /**
+     * May be called while a save is running; that save then stores the new value too.
+     */
     fun editCurrentFieldValue(newFieldValue: String) {
         charactersCount = newFieldValue.length
         currentFieldValue = newFieldValue
@@ -112,6 +162,20 @@
     }
 
     private fun hasEditFieldUnsavedChanges() = currentFieldValue != originalFieldValue
+
+    /**
+     * Writes the current value, and again as long as the text was changed during the last write.
+     */
+    private suspend fun storePendingChanges() {
+        while (hasEditFieldUnsavedChanges()) {
+            val valueToStore = currentFieldValue
+            withContext(ioContext) {
+                saveEditFieldValueInBackground(valueToStore)
+            }
+            originalFieldValue = valueToStore
+            hasStoredValue = true
+        }
+    }
 
     private inner class EditFieldWatcher : TextWatcher {
 
